The settings tests check toasts by looking only at the text of the latest toast. That text is left over from whatever was shown last, so a check can pass on a toast from an earlier step even when the button just clicked showed nothing.

Every toast check should require a toast that the step under test actually produced, with the expected text:

- the SMS code requests,
- the save buttons,
- the validation prompts,
- the failed legal-page fetch,
- the refused login after deletion.

Without this, a click handler that silently stops reacting could go unnoticed whenever the previous step happened to end with the same message.

The private `toast(Activity a, int id)` helper waits until `ShadowToast.getTextOfLatestToast()` equals the string resource. The latest toast is just the last one in the list of shown toasts, which lives for the whole test. The wait therefore has no notion of "after this click": if the expected text is already the latest text when the helper is called, `waitFor` returns at once. The same is true of the direct `assertEquals(c.getString(...), ShadowToast.getTextOfLatestToast())` checks that follow validation clicks.

Today the sequences in the file happen to alternate texts. For example, in the deletion test the order is send success, captcha invalid, then successfully. So the stale-toast gap does not currently hide a failure. It is still a real flaw in the helper's logic, not in any one test.

The helper is shared by `getCode` and by every save step. Any test that asks for an SMS code twice in a row, or expects the same refusal from two different inputs, would pass even if the second click did nothing.

Take `wrongCodeOrTakenMobileIsRefused`. If the refusal of a wrong code and the refusal of a taken mobile both showed `failed`, the second `toast(c, R.string.failed)` would still not be satisfied by the first toast, because the second code request shows `captcha_send_success` in between.

The fix is to anchor each toast check to the moment just before the action. Robolectric's `ShadowToast.shownToastCount()` gives the size of the same list whose last entry `getTextOfLatestToast()` reads. If I record that count before the click, "a new toast was shown" becomes "the count is now greater than before". The text check on the latest toast then refers to a toast the click produced.

I considered calling `ShadowToast.reset()` before each action instead. That is simpler, but it throws away history that other checks in a test might still want. It also makes the helpers silently depend on being called in a particular order. A recorded count is local and explicit, so I prefer it.

I also considered passing a `Runnable` into the helper. Nearly every action here is a plain button click, and one case is a launch. A small click helper plus a general "toast after count" helper covers all of them more readably.

Concretely, I want three helpers. The first is `toast(int before, String text)`, which waits for `shownToastCount() > before` and the latest text equal to `text`. It puts the count test first, so the text is never read when no new toast exists. It takes a plain string so the launch case and resource lookups can both use it, and it no longer needs an activity.

The second is `clickFor(Activity a, int button, int id)`. It records the count, clicks, and waits for the resource text. The third is `clickShows(Activity a, int button, int id)`, which serves the validation prompts.

The existing checks on validation prompts assert immediately after the click, which means the prompt must appear synchronously. I do not want to loosen that into a wait. So `clickShows` keeps the immediate `assertEquals` on the text and adds an immediate `assertTrue(ShadowToast.shownToastCount() > before)`. That check is strictly sharper than today, since it still fails on the wrong text and now also fails on no toast at all.

I use "greater than" rather than "exactly one more". Nothing in these lines says a click shows only one toast, and a stray extra toast is not what these tests are about.

`getCode` keeps its assertion that the button is enabled and then uses `clickFor` for `captcha_send_success`. This matters most in the mobile refusal test, which asks for a code twice on the same screen after letting the countdown run out. Each send must now be confirmed by its own toast.

The language test taps the Chinese box and asserts the literal "重启后生效！" as the latest toast. I record the count before `tap`, assert it grew, and keep the literal check unchanged.

For the unknown-channel legal page, the toast comes from launching `AboutAppActivity`, not from a click. There I record the count before `launch(unknown)` and call `toast(before, none.getString(R.string.about_getcontent_fail))`.

The final login attempt in the deletion test waits for a toast starting with "登陆失败". I record the count before clicking `iBtnLogin` and put the count test before `startsWith`. That gives two gains. A login-failure toast from any earlier step cannot satisfy it, and `getTextOfLatestToast()`, which probably returns null when no toast has been shown, is never dereferenced before a toast exists. The `assertNull` on the next started activity stays as it is.

As a worked example, take the deletion test at the final save. The shown list holds send success and captcha invalid, so before is 2. Under the old helper, the wait on successfully succeeds as soon as the latest text is successfully. Under the new one it also needs the count to reach 3, so a toast from this click is required.

A hypothetical case shows the difference more sharply. Suppose the list had ended with successfully from an earlier save on the same screen. The old check would pass instantly with before-state 2 and nothing new. The new check keeps waiting and fails after 5000 ms.

The old `toast(Activity, int)` is private and every call site is in this class, so I can replace it outright. All call sites move to the new helpers:

- `getCode`,
- the two refusals in the mobile test and the successful mobile change,
- the password change and its failure case,
- the real-name failure and success,
- the legal-page failure,
- the two deletion steps.

The other checks in these tests stay as they are: the results handed back, the server store and the started activities. Only the toast checks become stricter.

@@ -55,15 +55,33 @@
         return launch(nextStarted(from, 5000));
     }
 
-    private static void toast(Activity a, int id) {
-        waitFor(() -> a.getString(id).equals(ShadowToast.getTextOfLatestToast()), 5000);
+    /**
+     * Waits for a toast with the given text among those shown after the first {@code before} ones:
+     * a toast left over from an earlier step does not count.
+     */
+    private static void toast(int before, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Clicks a button and waits for the toast that this very click brings. */
+    private static void clickFor(Activity a, int button, int id) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        toast(before, a.getString(id));
+    }
+
+    /** Clicks a button and checks that this very click shows the toast at once. */
+    private static void clickShows(Activity a, int button, int id) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(a.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
     /** Asks for an SMS code as a user can: only while the button is enabled (not counting down). */
     private static void getCode(Activity a) {
         assertTrue(a.findViewById(R.id.btnGetCode).isEnabled());
-        a.findViewById(R.id.btnGetCode).performClick();
-        toast(a, R.string.captcha_send_success);
+        clickFor(a, R.id.btnGetCode, R.string.captcha_send_success);
     }
 
     /** A tap as a finger makes it: the box is pressed while it is clicked. */
@@ -126,7 +144,9 @@
         SettingActivity s = settings(me);
         LanguageActivity l = open(s, R.id.tvLanguage);
         assertTrue(((CheckBox) l.findViewById(R.id.cbEnglish)).isChecked()); // the saved choice is ticked
+        int before = ShadowToast.shownToastCount();
         tap(l, R.id.cbChinese);
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals("重启后生效！", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) l.findViewById(R.id.cbEnglish)).isChecked());
         assertEquals(Locale.CHINA, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
@@ -162,8 +182,7 @@
         type(c, R.id.etMobile, "61230001");
         getCode(c);
         type(c, R.id.etSms, server.lastCode("852", "61230001"));
-        c.findViewById(R.id.btnFinish).performClick();
-        toast(c, R.string.successfully);
+        clickFor(c, R.id.btnFinish, R.string.successfully);
         back(s, c);
         assertEquals("(852)61230001", text(s, R.id.tvChangeMobile));
         assertEquals("852", me.zone);
@@ -181,15 +200,13 @@
         type(c, R.id.etMobile, "13811112222");
         getCode(c);
         type(c, R.id.etSms, "1" + server.lastCode("86", "13811112222"));
-        c.findViewById(R.id.btnFinish).performClick();
-        toast(c, R.string.captcha_invalid);
+        clickFor(c, R.id.btnFinish, R.string.captcha_invalid);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         type(c, R.id.etMobile, other.mobile);
         getCode(c);
         type(c, R.id.etSms, server.lastCode("86", other.mobile));
-        c.findViewById(R.id.btnFinish).performClick();
-        toast(c, R.string.failed);
+        clickFor(c, R.id.btnFinish, R.string.failed);
         assertFalse(c.isFinishing());
         assertEquals(mine, me.mobile);
     }
@@ -201,8 +218,7 @@
         ChangePasswordActivity c = open(s, R.id.tvChangePassword);
         type(c, R.id.etCurrentPassword, "secret1");
         type(c, R.id.etNewPassword, "better22");
-        c.findViewById(R.id.btnFinish).performClick();
-        toast(c, R.string.successfully);
+        clickFor(c, R.id.btnFinish, R.string.successfully);
         assertEquals(SettingActivity.class.getName(), nextStarted(c, 5000).getComponent().getClassName());
         assertTrue(c.isFinishing());
         assertEquals("better22", me.password);
@@ -212,19 +228,15 @@
     public void passwordRulesAndWrongCurrentPassword() {
         User me = signIn("Quin");
         ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        c.findViewById(R.id.btnFinish).performClick();
-        assertEquals(c.getString(R.string.prompt_current_password), ShadowToast.getTextOfLatestToast());
+        clickShows(c, R.id.btnFinish, R.string.prompt_current_password);
         type(c, R.id.etCurrentPassword, "secret1");
-        c.findViewById(R.id.btnFinish).performClick();
-        assertEquals(c.getString(R.string.prompt_new_password), ShadowToast.getTextOfLatestToast());
+        clickShows(c, R.id.btnFinish, R.string.prompt_new_password);
         type(c, R.id.etNewPassword, "abcd");
-        c.findViewById(R.id.btnFinish).performClick();
-        assertEquals(c.getString(R.string.password_invalid), ShadowToast.getTextOfLatestToast());
+        clickShows(c, R.id.btnFinish, R.string.password_invalid);
 
         type(c, R.id.etCurrentPassword, "secret2");
         type(c, R.id.etNewPassword, "abcde");
-        c.findViewById(R.id.btnFinish).performClick();
-        toast(c, R.string.failed);
+        clickFor(c, R.id.btnFinish, R.string.failed);
         assertNull(shadowOf(c).getNextStartedActivity());
         assertEquals("secret1", me.password);
     }
@@ -234,17 +246,14 @@
         User me = signIn("Rey");
         SettingActivity s = settings(me);
         RealAuthenticationActivity r = open(s, R.id.tvReal);
-        r.findViewById(R.id.btnFinish).performClick();
-        assertEquals(r.getString(R.string.real_prompt_yourname), ShadowToast.getTextOfLatestToast());
+        clickShows(r, R.id.btnFinish, R.string.real_prompt_yourname);
         type(r, R.id.etYourName, "   ");
         type(r, R.id.etYourIDCard, "110101199003071234");
-        r.findViewById(R.id.btnFinish).performClick();
-        toast(r, R.string.failed);
+        clickFor(r, R.id.btnFinish, R.string.failed);
         assertNull(server.store.reals.get(me.id));
 
         type(r, R.id.etYourName, "Rey Lin");
-        r.findViewById(R.id.btnFinish).performClick();
-        toast(r, R.string.successfully);
+        clickFor(r, R.id.btnFinish, R.string.successfully);
         assertEquals(SettingActivity.class.getName(), nextStarted(r, 5000).getComponent().getClassName());
         assertEquals("Idcard", server.store.reals.get(me.id).get("idtype").getAsString());
 
@@ -270,8 +279,9 @@
         waitFor(() -> logo.getBounds().width() > 0, 5000);
 
         Intent unknown = new Intent(about, AboutAppActivity.class).putExtra("ABOUT_LANG", "en").putExtra("ABOUT_CHANNEL", "Nothing");
+        int before = ShadowToast.shownToastCount();
         AboutAppActivity none = launch(unknown);
-        toast(none, R.string.about_getcontent_fail);
+        toast(before, none.getString(R.string.about_getcontent_fail));
     }
 
     @Test
@@ -282,13 +292,11 @@
         assertEquals(me.mobile, text(d, R.id.etMobile));
         getCode(d);
         type(d, R.id.etSms, "0");
-        d.findViewById(R.id.btnFinish).performClick();
-        toast(d, R.string.captcha_invalid);
+        clickFor(d, R.id.btnFinish, R.string.captcha_invalid);
         assertNotNull(server.store.users.get(me.id));
 
         type(d, R.id.etSms, server.lastCode("86", me.mobile));
-        d.findViewById(R.id.btnFinish).performClick();
-        toast(d, R.string.successfully);
+        clickFor(d, R.id.btnFinish, R.string.successfully);
         back(s, d);
         assertNull(server.store.users.get(me.id));
 
@@ -296,8 +304,9 @@
         type(login, R.id.etLoginName, me.mobile);
         type(login, R.id.etPassword, "secret1");
         ((CheckBox) login.findViewById(R.id.checkBoxAgree)).setChecked(true);
+        int before = ShadowToast.shownToastCount();
         login.findViewById(R.id.iBtnLogin).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("登陆失败"), 5000);
+        waitFor(() -> ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast().startsWith("登陆失败"), 5000);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
